When skipping the launch screen is allowed but the app has no launch images configured, the launch screen still goes down the carousel path. It counts a launch, makes an empty view flow visible and never tries to finish initialisation. The user probably ends up on a blank screen with nothing to swipe.

With no launch images, the launch screen should behave as if there were no carousel. It should go straight to the usual completion check: main not launched, no forced update pending and an empty update URL. A launch should only be counted when the carousel is actually shown.

Right now `run()` branches only on `activity.canSkip`. When it is true, the code increments `activity.appRecord.launchCount` and builds a full-screen `Rect` from the display metrics. It creates an `ImageAdapter` over `activity.appRecord.launchImages`, sets it on the view flow and makes the flow `VISIBLE`. It adds a `FlowIndicator` only when `launchImages.length > 1`. The other branch is the only place that calls `activity.onInitComplete()`. It does so only when `mainLaunched` is false, `forceUpdate` is false and `updateUrl` is null or empty.

The gap is the case where skipping is allowed but the image array is empty. Nothing in the carousel branch looks at the count before showing the flow. So an empty array gives an empty visible view flow, no indicator (0 is not greater than 1), a counted launch, and no call to `onInitComplete()`. From this runnable's point of view init never finishes on that path. It is probably left to some other interaction in the activity, and with no pages there is nothing for the user to act on. A null array is worse: the adapter would get null and the indicator check would throw on `.length`.

What I want is simple. No images means no carousel, and the same completion check the non-skip path already uses. The cleanest way is to treat "has at least one launch image" as part of the condition for taking the carousel branch. So the `if` becomes `activity.canSkip && hasLaunchImages()`, and everything else falls into the existing `else`.

I considered keeping the `canSkip` branch and adding an early exit inside it that calls `onInitComplete()` under the same three conditions. That would duplicate the completion condition in two places, and they would drift apart. Instead I move that condition, unchanged, into a small private method, `completeInitIfReady()`, and call it from the `else`. The new fallback then goes through exactly the same check as the non-skip case. Only the shape of the code moves; the condition itself is untouched. `hasLaunchImages()` becomes a second private helper that returns true only when `launchImages` is non-null and its length is greater than 0.

Take `canSkip` true and `launchImages` of length 0, with `mainLaunched` false, `forceUpdate` false and `updateUrl` empty. Today `launchCount` goes up by one, the flow is shown empty, and `onInitComplete()` is not called. With the new condition, `hasLaunchImages()` is false, `launchCount` stays where it was, the flow's visibility is not touched, and `onInitComplete()` is called once. If `forceUpdate` were true in the same situation, nothing would be called, exactly as on the non-skip path today. With `launchImages` of length 3, nothing changes: the launch is counted, the adapter gets all three images, and an indicator `10 * scale` pixels high is added with a negative top margin of the same size. A length of 1 still shows the flow without an indicator.

One caller-visible difference is `launchCount`. It no longer increases when there are no images to show. I think that is right, since the counter is tied to the carousel being displayed, and I will say so in the header comment. Whether anything else reads `launchCount` expecting it to rise on every launch still has to be checked. It is probably only used for the launch-screen logic. The runnable is still posted with a delay from the activity through `new TztInitActivityLayoutRunnable(this)`, so its constructor and `run()` keep their current signatures.

The file-level comment describes the branch condition, so it has to say that the carousel path now also needs at least one launch image. I also update the inline comment above the `if` to mention the fallback. The helper methods get short comments in the file's existing style.

A test should pin down four cases. First, `canSkip` true with an empty array and the completion conditions met should call `onInitComplete()` once and leave `launchCount` unchanged. Second, the same with `forceUpdate` true should call nothing. Third, a null array should take the completion path instead of throwing. Fourth, `canSkip` true with two images should still count the launch and add exactly one indicator to the container.

@@ -1,8 +1,9 @@
 /*
- * Sets up the launch screen. When skipping is allowed, it counts the launch, fills the view flow
- * with the launch images and adds a page indicator if there is more than one image. Otherwise it
- * completes init directly, but only if main is not launched, no forced update is pending and the
- * update URL is empty.
+ * Sets up the launch screen. When skipping is allowed and there is at least one launch image, it
+ * counts the launch, fills the view flow with the launch images and adds a page indicator if there
+ * is more than one image. Otherwise (including when there are no launch images) it completes init
+ * directly, but only if main is not launched, no forced update is pending and the update URL is
+ * empty.
  */
 package com.zalravel.tzt.android.app;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void run() {
-        //判断是否可以跳过启动页面
-        if (activity.canSkip) {
+        //判断是否可以跳过启动页面；没有启动图时不显示轮播，直接走初始化完成的判断
+        if (activity.canSkip && hasLaunchImages()) {
             activity.appRecord.launchCount++;
             DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
             activity.scale = dm.density;
@@ -63,9 +64,24 @@
                 activity.container.addView(indic);
             }
         } else {
-            if (!activity.mainLaunched && (!activity.forceUpdate) && (activity.updateUrl == null || activity.updateUrl.length() <= 0)) {
-                activity.onInitComplete();
-            }
+            completeInitIfReady();
+        }
+    }
+
+    /**
+     * 是否有可显示的启动图
+     */
+    private boolean hasLaunchImages() {
+        return activity.appRecord.launchImages != null
+                && activity.appRecord.launchImages.length > 0;
+    }
+
+    /**
+     * 主界面未启动、没有强制升级且升级地址为空时，完成初始化
+     */
+    private void completeInitIfReady() {
+        if (!activity.mainLaunched && (!activity.forceUpdate) && (activity.updateUrl == null || activity.updateUrl.length() <= 0)) {
+            activity.onInitComplete();
         }
     }
 }
